Page rotation is tested only for a quarter turn, and only at three pixels of a page whose media box starts at the origin. Nothing checks that a page turned half or three quarters round is drawn the right way, that a /Rotate set on a page tree node reaches the pages under it, or that a media box away from the origin is drawn from its own corner. These are common in real files and easy to get wrong when rotation or origin handling is reworked. The tests should pin down where a page's content lands in each of these cases.

The rotation coverage today is the single test rotatedPageSwapsWidthAndHeight. It takes page index 2 of document(), a 200 x 100 media box with /Rotate 90 whose content fills 0 0 100 100 in red, so the left half of the page is red. It asserts getRotation is 90, renders at 100 x 200 and samples three pixels: two red near the top and one white at 50,150. That pins the quarter turn clockwise, but it is all there is. The printing test turns a landscape page onto portrait paper, which is a different code path.

The gaps follow from the PDF rules rather than from anything exotic. /Rotate may be 0, 90, 180 or 270, and it is inheritable from the page tree just like /Resources, which shadingWithoutClipUsesParentResources already relies on for shadings. A media box may start anywhere; the content is drawn in user space and the box selects a window of it. A renderer that handles 90 correctly can still flip the sign of one axis at 270, forget to swap nothing at 180, read /Rotate only from the page dictionary, or assume the box starts at 0,0. None of these mistakes would trip the present assertions.

Three pixels per case is also thin. A rotation that lands the red half in the right place but shifted by a few units, or scaled wrongly, could still satisfy three points. I want each case to assert the whole picture: every sample in the red half is red and every sample in the other half is white. So I am writing one helper, assertRedHalf, that takes the rendered image and the side where the red half must be, "left", "right", "top" or "bottom", and walks an 8 x 8 grid of sample points at the centres of the cells, x = w·(2i+1)/16 and y = h·(2j+1)/16.

The grid is chosen so that no sample sits near the dividing line. For a 400 x 200 image the x samples are 25, 75, 125, 175, 225, 275, 325 and 375, so the nearest ones are 25 pixels either side of 200; for the y direction at 200 high they are 12, 37, …, 187 with 87 and 112 around the middle at 100. Antialiasing along the edge of the red square therefore never matters, and the expected colours can be the exact 0xff0000 and 0xffffff that the existing tests compare with via rgb.

The one thing I must keep away from is the demo watermark. The comment on drawsContentStream says rendering at twice the page size keeps it in the bottom right corner, so I render every new case at twice the page size and the helper skips the whole bottom right quarter of the grid, cells with i and j both at least 4. That leaves 48 of 64 samples, which still covers three quarters of each image and at least one full quarter of each half. For "right" and "bottom" the red half is then checked in the top right or bottom left quarter respectively, which is enough to tell the side apart. An unknown side name throws IllegalArgumentException so a typo in a test cannot silently assert nothing.

Rather than growing document(), whose page indices and the one-based getPageText numbering are used all over the class, I am adding a second builder, rotations(), in the same style: pdfTrailer with numbered objects and stream for contents. Its pages are all 200 x 100 with a red left half. Page 0 has /Rotate 180, page 1 has /Rotate 270, page 2 has /MediaBox [100 50 300 150] and no rotation, page 3 has the same box with /Rotate 90, and page 4 sits under an intermediate /Pages node that carries /Rotate 180 while the page itself carries none. The pages with the moved box get their own content, 1 0 0 rg 100 50 100 100 re f, which again fills the left half of their box. Each page states its own /MediaBox so the only inherited key under test is /Rotate.

The expected sides follow from turning clockwise, which the existing 90 test establishes by its comment that the left half goes to the top. Half round, the left half ends up on the right of a 400 x 200 image. Three quarters round, it ends up at the bottom of a 200 x 400 image. Unrotated it stays left, and a quarter turn of the moved box again puts it at the top.

The moved box shows best what a wrong implementation would produce. With the box honoured, the window is x 100 to 300, y 50 to 150, and the red rectangle x 100 to 200 covers exactly its left half, so at 400 x 200 the samples at x 25 to 175 are red and 225 to 375 white. If the renderer ignored the box origin and drew as if the window were 0 0 200 100, the same rectangle would cover page x 100 to 200 and y 50 to 100 only, so the sample at 25,12 would be white instead of red and assertRedHalf fails on its first point with a message naming the coordinates.

The inherited case works the same way. Under correct lookup getRotation on page 4 reports 180 and the red half is on the right. If /Rotate were read only from the page dictionary, getRotation would give 0 and the red half would stay on the left, so both the rotation assertion and the first grid sample at 25,12 would catch it.

I am also adding an unrotated baseline using the existing page index 4 of document(), the 200 x 100 page drawn by the printing test, asserting getRotation is 0 and the red half is on the left at 400 x 200. It makes the other cases read as comparisons against a known starting point and guards the simplest case with the same thoroughness.

The existing quarter-turn test keeps its three pixel checks unchanged, since dropping them would loosen it. I add one line that renders the same page again at twice the size, 200 x 400, and runs assertRedHalf with "top", so the quarter turn gets the full grid too.

New tests go next to the tests they extend: the baseline just before rotatedPageSwapsWidthAndHeight, the 180 and 270 cases right after it, and the moved box and inherited rotation after the printing test. The builder follows document() and the helper follows selection() at the end of the class. The class comment gains a sentence saying that landscape pages are turned by /Rotate and checked for where their red half lands, so the description still covers what the class does.

No import is needed: BufferedImage, PageView and the static rgb, stream and pdfTrailer helpers are already imported, and assertEquals comes from the wildcard import of the JUnit assertions. Nothing outside the class changes, and no existing assertion is relaxed; each case now asserts more than it did.

What the new tests pin down, then, is the placement of content for every legal rotation, for a rotation that arrives by inheritance, and for a media box that does not start at the origin, each checked across most of the image rather than at a few points, and each reporting the exact coordinate where the picture goes wrong.

@@ -21,6 +21,7 @@
 
 /**
  * A hand-written PDF read by render.Document, its pages drawn into images and checked at known pixels.
+ * Landscape pages with a red left half are turned by /Rotate and checked for where that half lands.
  */
 class PageRenderTest {
 
@@ -52,6 +53,25 @@
 				"12 " + stream("", "1 0 0 rg 0 0 100 100 re f"),
 				"13 << /Type /Annot /Subtype /Widget /FT /Tx /Rect [10 10 50 30] >>",
 				"14 << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 12 0 R >>");
+		return new Document(new ByteArrayInputStream(b), null);
+	}
+
+	/**
+	 * Pages of 200 x 100 whose left half is red, turned by /Rotate: half round, three quarters round, not at all and a
+	 * quarter round with the media box moved away from the origin, and half round by a /Rotate on the page tree node
+	 * above the page.
+	 */
+	static Document rotations() throws Exception {
+		byte[] b = pdfTrailer("", "1 << /Type /Catalog /Pages 2 0 R >>",
+				"2 << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R 6 0 R 7 0 R] /Count 5 >>",
+				"3 << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Rotate 180 /Contents 9 0 R >>",
+				"4 << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Rotate 270 /Contents 9 0 R >>",
+				"5 << /Type /Page /Parent 2 0 R /MediaBox [100 50 300 150] /Contents 10 0 R >>",
+				"6 << /Type /Page /Parent 2 0 R /MediaBox [100 50 300 150] /Rotate 90 /Contents 10 0 R >>",
+				"7 << /Type /Pages /Parent 2 0 R /Kids [8 0 R] /Count 1 /Rotate 180 >>",
+				"8 << /Type /Page /Parent 7 0 R /MediaBox [0 0 200 100] /Contents 9 0 R >>",
+				"9 " + stream("", "1 0 0 rg 0 0 100 100 re f"),
+				"10 " + stream("", "1 0 0 rg 100 50 100 100 re f"));
 		return new Document(new ByteArrayInputStream(b), null);
 	}
 
@@ -114,6 +134,13 @@
 	}
 
 	@Test
+	void unrotatedLandscapePageKeepsItsRedHalfOnTheLeft() throws Exception {
+		PageView page = document().getPage(4);
+		assertEquals(0, page.getRotation());
+		assertRedHalf(page.renderImage(400, 200, true), "left");
+	}
+
+	@Test
 	void rotatedPageSwapsWidthAndHeight() throws Exception {
 		PageView page = document().getPage(2);
 		assertEquals(90, page.getRotation());
@@ -122,6 +149,23 @@
 		assertEquals(0xff0000, rgb(im, 50, 50));
 		assertEquals(0xff0000, rgb(im, 5, 5));
 		assertEquals(0xffffff, rgb(im, 50, 150));
+		// At twice the size the top half is red and the bottom half white across the whole sampled grid.
+		assertRedHalf(page.renderImage(200, 400, true), "top");
+	}
+
+	@Test
+	void upsideDownPageKeepsWidthAndHeight() throws Exception {
+		PageView page = rotations().getPage(0);
+		assertEquals(180, page.getRotation());
+		// Half round, the left half of the page ends up on the right of the image.
+		assertRedHalf(page.renderImage(400, 200, true), "right");
+	}
+
+	@Test
+	void pageTurnedThreeQuartersPutsItsLeftHalfAtTheBottom() throws Exception {
+		PageView page = rotations().getPage(1);
+		assertEquals(270, page.getRotation());
+		assertRedHalf(page.renderImage(200, 400, true), "bottom");
 	}
 
 	@Test
@@ -146,6 +190,24 @@
 	}
 
 	@Test
+	void mediaBoxAwayFromTheOriginIsDrawnFromItsCorner() throws Exception {
+		// The box runs from 100,50 to 300,150; the red square fills its left half, turned or not.
+		Document doc = rotations();
+		assertEquals(0, doc.getPage(2).getRotation());
+		assertRedHalf(doc.getPage(2).renderImage(400, 200, true), "left");
+		assertEquals(90, doc.getPage(3).getRotation());
+		assertRedHalf(doc.getPage(3).renderImage(200, 400, true), "top");
+	}
+
+	@Test
+	void rotationIsInheritedFromThePageTree() throws Exception {
+		// The page has no /Rotate of its own; the /Pages node above it turns it half round.
+		PageView page = rotations().getPage(4);
+		assertEquals(180, page.getRotation());
+		assertRedHalf(page.renderImage(400, 200, true), "right");
+	}
+
+	@Test
 	void formTakesTheLineWidthOfEachDraw() throws Exception {
 		byte[] b = pdfTrailer("", "1 << /Type /Catalog /Pages 2 0 R >>", "2 << /Type /Pages /Kids [3 0 R] /Count 1 >>",
 				"3 << /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Contents 4 0 R /Resources << /XObject << /Fm1 5 0 R >> >> >>",
@@ -175,4 +237,31 @@
 		PageView page = new Document(new ByteArrayInputStream(b), null).getPage(0);
 		return page.getTextSelection(new Rectangle2D.Double(0, 50, width, 12)).getText().trim();
 	}
+
+	/**
+	 * Checks that the red half of a 200 x 100 page landed on the given side ("left", "right", "top" or "bottom") of
+	 * the image. The image is sampled at the centres of an 8 x 8 grid, whose points keep well clear of the dividing
+	 * line; the bottom right quarter, where the demo watermark is drawn, is left out.
+	 */
+	static void assertRedHalf(BufferedImage im, String side) {
+		int w = im.getWidth(), h = im.getHeight();
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++) {
+				if (i >= 4 && j >= 4)
+					continue;
+				int x = w * (2 * i + 1) / 16, y = h * (2 * j + 1) / 16;
+				boolean red;
+				if (side.equals("left"))
+					red = i < 4;
+				else if (side.equals("right"))
+					red = i >= 4;
+				else if (side.equals("top"))
+					red = j < 4;
+				else if (side.equals("bottom"))
+					red = j >= 4;
+				else
+					throw new IllegalArgumentException(side);
+				assertEquals(red ? 0xff0000 : 0xffffff, rgb(im, x, y), side + " half red, at " + x + "," + y);
+			}
+	}
 }
